Every goods row in the list shows a discount badge and a struck-through second price, even when the item is not discounted at all. An item at 10折 (full price), or one with no discount value (0), still gets "10.0折" or "0.0折" and a crossed-out price, which suggests a sale that does not exist. Whole discounts also read awkwardly, such as "8.0折". Rows for non-discounted goods should show no badge and no crossed-out price. Whole discounts should drop the trailing ".0". Recycled rows must never carry a badge over from the item they showed before.

Today `getView` does all of its binding inline. It reads `items.get(position)` and casts it to `GoodsItem` seven separate times. It writes the title, puts `getOldPrice()` into the `price` view and `getPrice()` into the `oldPrice` view, strikes through `oldPrice`, and writes `getDiscount()+"折"` into `discount`. Nothing is conditional, so every row gets the full sale presentation whatever the discount is. A discount of 10 means full price, and a discount of 0 almost certainly means there is no discount data. In both cases the row still shows a badge and a crossed-out price. The badge is built by plain string concatenation, so a whole discount prints with its ".0", for example "8.0折".

I want the sale presentation to depend on the item. A row counts as discounted only when its discount is strictly greater than 0 and strictly less than 10. The 10 becomes a named constant, so the comparison reads as "below full price" rather than as a bare number. For discounted rows I fill and show both the badge and the struck price. For all other rows I hide both. The `price` view keeps the same getter it uses today, and the `oldPrice` view keeps its getter too. I am not reinterpreting which field means what. I only decide whether the secondary price and the badge appear at all.

Recycling is the main edge case. A row inflated for a discounted item can later be handed back as `convertView` for a full-price item, and the reverse can happen too. So each bind must set the visibility explicitly in both branches. The discounted branch must turn both views back on, or a row that was once hidden would stay hidden. For the hidden state I use `View.INVISIBLE` rather than `GONE`. The layout is a RelativeLayout, and the title or price may well be anchored to these two views. `GONE` would move those siblings around from row to row, while `INVISIBLE` keeps every row the same shape. The sales line still uses the discount even when the badge is hidden. I leave that formula exactly as it is, because it is a separate figure and changing it is not part of this work.

I format the badge with a `DecimalFormat` pattern of "0.##". That pattern drops a trailing zero and still keeps up to two decimals. I build it with `DecimalFormatSymbols` for `Locale.US`, so the separator stays a dot on devices whose locale writes decimals with a comma. That matches what string concatenation prints today. Going through `format(double)` has a second benefit. If the discount turns out to be a float, a value like 8.3f widens to a long double expansion, and the pattern still rounds it back to "8.3". A quick manual check of `String.valueOf((long) d)` for whole values would not handle that case. `DecimalFormat` is not thread-safe, but the adapter binds only on the UI thread, so one shared static instance is fine. I note that next to it.

Here is an example. Take an item with discount 8.5 and price 39.9. Today its row shows "8.5折", a struck-through "￥39.9" and "月销269件", because (int)170.0 is 170 and (int)99.75 is 99. After the change it shows exactly the same three things. Now take the same item with discount 10. Today it shows "10.0折" and a struck "￥39.9", with a sales line of 200 + 99, which is "月销299件". Afterwards both the badge and the struck price are invisible, and the sales line still reads "月销299件". With discount 8.0 the badge changes from "8.0折" to "8折".

The binding becomes a rewrite of the second half of `getView`. I move it into a private method that receives the holder and a single `GoodsItem`, so the item is fetched and cast once. The branching then reads clearly instead of being spread across seven casts. `getView` keeps inflating, caching the holder, and sizing the image, and then hands off. I give the parameter its own name so that it does not shadow the `holder` field. The field stays as it is, because it is package-visible and still gets reassigned on every call.

The strike-through flag also moves. The current comment says it is set on every bind because a recycled row keeps its paint. But a row that keeps its paint only needs the flag once, when the row is created. So I set it in the inflate branch, right after `oldPrice` is looked up, and I rewrite the comment to say so. The flag then applies whether the view is currently visible or not, and the bind code has one thing fewer to do.

The class header comment currently says the bind fills the two prices and the discount unconditionally. That would become false, so I rewrite it to describe the 0 to 10 rule and the whole-number formatting. Three imports come with the formatting: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. Callers construct the adapter with an activity and a list as before, so nothing changes for them.

A test should bind rows for discounts 0, 10, 8 and 8.5, and check the visibility of `oldPrice` and `discount` along with the badge text. Expected results are hidden, hidden, "8折" and "8.5折". It should also bind a discounted item and then a full-price item into the same recycled `convertView`, and the other way round, to show that visibility follows the current item. Finally, it should confirm that the sales text for the 8.5 and 39.9 case is still "月销269件".

@@ -3,7 +3,10 @@
  * reuses a recycled row when it gets one, taking its cached GoodsViewHolder from the row's tag;
  * otherwise it inflates the layout and stores a new holder there. Each bind sizes the image to a
  * square half the screen width and starts an async load through the shared MyApplication image
- * loader. It then fills the title, the two prices, the discount and a computed monthly-sales line.
+ * loader. It then fills the title, the price and a computed monthly-sales line. The discount badge
+ * and the struck-through second price are shown only when the item is really discounted, that is
+ * when its discount lies strictly between 0 and 10; otherwise both are made invisible. Discounts
+ * are written without a trailing zero, so 8.0 shows as 8折 while 8.5 still shows as 8.5折.
  */
 package com.gardafen.adapter;
 
@@ -21,7 +24,10 @@
 import com.gardafen.bean.GoodsItem;
 import com.gardafen.util.Constants;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public final class GoodsAdapter extends BaseAdapter {
 	private Activity activity = null;
@@ -30,6 +36,14 @@
 	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
 	 */
 	GoodsViewHolder holder = null;
+	/**
+	 * 10折 is the full price: a discount at or above it, or at or below 0, counts as no discount.
+	 */
+	private static final double FULL_PRICE_DISCOUNT = 10.0;
+	/**
+	 * Writes discounts with up to two decimals and no trailing zero. Only used on the UI thread.
+	 */
+	private static final DecimalFormat DISCOUNT_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 	
 	public GoodsAdapter(Activity activity, List items ) {
 		this.activity = activity;
@@ -57,6 +71,9 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.sgli_image);
 			holder.title = (TextView) convertView.findViewById(R.id.sgli_title);
 			holder.oldPrice = (TextView) convertView.findViewById(R.id.sgli_oldPrice);
+			// Set once when the row is created: a recycled row keeps its paint, and the other
+			// paint flags stay.
+			holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.price = (TextView) convertView.findViewById(R.id.sgli_price);	
 			holder.discount = (TextView) convertView.findViewById(R.id.sgli_discount);
 			holder.sales = (TextView) convertView.findViewById(R.id.sgli_sales);
@@ -70,19 +87,33 @@
 		params.width =Constants.screenWidth/2;
 		params.height =Constants.screenWidth/2;
 		holder.image.setLayoutParams(params);
-		String imageUrl = ((GoodsItem)items.get(position)).getImageId() +"_300x300.jpg";
-		MyApplication.imageLoader.displayImage(imageUrl, holder.image, MyApplication.displayOptions);
-		holder.title.setText(((GoodsItem)items.get(position)).getTitle());
-		holder.price.setText("￥"+((GoodsItem)items.get(position)).getOldPrice());
-		holder.oldPrice.setText("￥"+((GoodsItem)items.get(position)).getPrice());
-		// The flag is set again on each bind because a recycled row keeps its paint; the other
-		// paint flags stay.
-		holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		bindItem(holder, (GoodsItem) items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its item. Visibility of the badge and the struck price is set in both
+	 * branches, because a recycled row may still show the state of the item it held before.
+	 */
+	private void bindItem(GoodsViewHolder rowHolder, GoodsItem item) {
+		String imageUrl = item.getImageId() +"_300x300.jpg";
+		MyApplication.imageLoader.displayImage(imageUrl, rowHolder.image, MyApplication.displayOptions);
+		rowHolder.title.setText(item.getTitle());
+		rowHolder.price.setText("￥"+item.getOldPrice());
+		boolean discounted = item.getDiscount() > 0 && item.getDiscount() < FULL_PRICE_DISCOUNT;
+		if(discounted) {
+			rowHolder.oldPrice.setText("￥"+item.getPrice());
+			rowHolder.discount.setText(DISCOUNT_FORMAT.format(item.getDiscount())+"折");
+			rowHolder.oldPrice.setVisibility(View.VISIBLE);
+			rowHolder.discount.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE, so views laid out relative to these keep their place.
+			rowHolder.oldPrice.setVisibility(View.INVISIBLE);
+			rowHolder.discount.setVisibility(View.INVISIBLE);
+		}
 		// Sales text example: discount 8.5 gives (int)170.0 = 170, and price 39.9 gives (int)99.75
 		// = 99, so the row shows 月销269件.
-		holder.discount.setText(((GoodsItem)items.get(position)).getDiscount()+"折");
 		// 月销量由折扣和价格计算得出，两部分各自取整后相加
-		holder.sales.setText("月销"+((int)((((GoodsItem)items.get(position)).getDiscount())*20.0)+(int)((((GoodsItem)items.get(position)).getPrice())*10.0/4.0))+"件");
-		return convertView;
+		rowHolder.sales.setText("月销"+((int)(item.getDiscount()*20.0)+(int)(item.getPrice()*10.0/4.0))+"件");
 	}
 }
